The FPS report tests look at too little of what the service sends. One compares only single entries of a batch, one feeds the same fps twelve times and is satisfied that any report arrives, and the frameReport one counts the entries of a single report. Wrong, repeated or stale samples could slip through. We want each FPS test to check every entry of the reports it expects. A second play should report only its own samples. With frameReport on, nothing should be sent before the twelfth sample, and the next twelve should form their own report.

The FPS tests all have the same shape: push twelve samples through updateSampleData, trigger a report, and look at what reaches the test server. What differs is how hard they look, and mostly they do not look hard enough. I want the content of a batch to be what is tested, because a report with the right number of entries and the wrong numbers in them is as useless to whoever reads it as no report at all.

The play-ends test is the strongest of them. It sends frame(30 + i), so each sample is distinguishable, and then it picks out single entries, such as averages[11] against "41.50" and the per-sample entry at index 11 against "41.0_42.0". The per-sample key is checked at that one index only. If the service wrote "30.0_31.0" into all of the first eleven per-sample entries and got the last one right, this test would be content.

The scene "4" then "5" test is weaker. It sends frame(50) twelve times, so the samples cannot be told apart, and after scene "5" it only asserts that server.next("fpsAvg") is not null. Its purpose is that the batch is kept while scene "4" sends nothing, yet a service that lost eleven of the twelve samples and sent the remaining one would pass. The claim in the comment, that the batch kept since scene "2" is sent, is not really verified.

The frameReport test has a similar hole. It sends frame(60) twelve times and asserts that fpsAvg splits into 12 pieces. Nothing checks that the service stays quiet at the eleventh sample, and nothing checks what happens after the first report. A service that reported once and then never again, or that carried the old samples into the following report, satisfies the present lines although the switch is meant to report in twelves.

The common need is a batch whose entries are all different and predictable, plus a check that knows the same rule. So I let the sender take a count and a starting fps and raise the fps by one per sample, and let the checker take the same two numbers. sendFrames(12, 30) produces exactly what the play-ends loop produces today, so that test keeps its input and its literal expectations stay valid as they stand.

The expected texts follow from the sample. frame gives fps and fps + 1, so the mean is fps plus one half, written with two decimals, and the per-sample text is the two floats joined by an underscore. For a batch starting at 30, entry 1 has to be "31.50" in fpsAvg and "31.0_32.0" under the FPS key. I format with Locale.US, since a machine whose default locale writes a decimal comma would otherwise expect "31,50" and fail for no good reason.

I keep the literal assertions in the play-ends test rather than trusting the computed ones alone. A computed expectation can drift along with a misunderstanding, whereas "41.50" and "41.0_42.0" pin the wire text outright. The two complement each other: the literals fix the format and the helper covers every position. The alternative of writing out twelve literals per test would be noisy, and it would have to be repeated for every starting fps.

Take a concrete faulty report for the scene "5" case, with fpsAvg being just "50.50". Under the present lines it is not null, so the test passes. Under the new lines the batch starts at 45, and the checker first requires twelve averages; a single "45.50" fails there. If twelve arrive but the second one is "45.50" again, the comparison fails at entry 1, where "46.50" is expected, and the message names that entry.

The same concreteness helps with the switch. I send eleven samples from 30 and require silence, then one more at 41 and require the batch from 30 to 41. Then twelve from 42 must come back as their own report, beginning with "42.50". A report that still held the first batch would begin with "30.50" and fail. With the present lines, neither an early report after some smaller number nor a stale second one is ever looked for.

A second play deserves its own case for the same reason. After one play has ended with scene "4", I go back to scene "3", send twelve samples from 45 and end again. The first play covers 30 to 41 and the second 45 to 56, so no average is shared and a leftover is recognisable wherever it lands. This assumes the service empties its batch when it reports. That is probably so, but the service itself has to be checked if this case fails.

Checking for silence needs the care the scene "4" test already takes: drain the worker, sleep 200 ms, then scan server.requests for fpsAvg. I move that sequence into one place so the frameReport case can use it in the same way. It costs another 200 ms in that test, which I accept, since without the pause a stray report could arrive just after the scan. The scan asks only about requests containing fpsAvg, so other traffic does not disturb it.

Fetching the report also gets a little clearer. Today two tests call split directly on what server.next returns, so a missing report, which probably comes back as null, would end in a NullPointerException. Asserting it is not null first turns that into a plain assertion failure. Beyond that, only Locale has to be imported, and nothing outside the tests changes. What these cases should pin down is the value at every position, silence before the twelfth sample, and a clean start after each report.

@@ -18,6 +18,7 @@
 import com.belmeno.mgpa.gradish.DataType;
 import com.belmeno.mgpa.gradish.TransceiverTool;
 
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,40 @@
         return new float[]{fps, fps + 1};
     }
 
+    /** Sends count samples, the first at firstFps and each 1 fps above the one before. */
+    private void sendFrames(int count, float firstFps) throws Exception {
+        for (int i = 0; i < count; i++) {
+            mgpa.updateSampleData(DataType.FPS.getValue(), frame(firstFps + i));
+        }
+    }
+
+    /** Takes the next FPS report and checks every entry against what sendFrames sent. */
+    private JSONObject assertNextBatch(int count, float firstFps) throws Exception {
+        String request = server.next("fpsAvg");
+        assertNotNull(request);
+        // Only the text after the first space is parsed as the JSON report.
+        JSONObject report = new JSONObject(request.split(" ", 2)[1]);
+        String[] averages = report.getString("fpsAvg").split("\\|", -1);
+        assertEquals(count, averages.length);
+        String[] samples = report.getString(DataType.FPS.getKeyStr()).split("\\|");
+        for (int i = 0; i < count; i++) {
+            float fps = firstFps + i;
+            assertEquals("entry " + i, String.format(Locale.US, "%.2f", fps + 0.5f), averages[i]);
+            assertEquals("entry " + i, fps + "_" + (fps + 1), samples[i]);
+        }
+        return report;
+    }
+
+    /** Checks that no FPS report is waiting on the server. */
+    private void assertNoReport() throws Exception {
+        MgpaTestSupport.drainWorker();
+        // The sleep gives a stray send time to show up before the check.
+        Thread.sleep(200);
+        for (String request : server.requests) {
+            assertTrue(request, !request.contains("fpsAvg"));
+        }
+    }
+
     @Test
     public void mainUiDownloadsCloudConfigAtMostOnceADay() throws Exception {
         server.answers.put("/config", "{\"switches\":{\"gameAdaption\":true},\"gameAdaption\":{\"gameCode\":7}}");
@@ -83,12 +118,9 @@
     @Test
     public void fpsSamplesAreReportedAsHistoryPerStatKeyWhenPlayingEnds() throws Exception {
         mgpa.updateGameInfo(DataType.SCENE.getValue(), "3");
-        for (int i = 0; i < 12; i++) {
-            mgpa.updateSampleData(DataType.FPS.getValue(), frame(30 + i));
-        }
+        sendFrames(12, 30);
         mgpa.updateGameInfo(DataType.SCENE.getValue(), "4");
-        // Only the text after the first space is parsed as the JSON report.
-        JSONObject report = new JSONObject(server.next("fpsAvg").split(" ", 2)[1]);
+        JSONObject report = assertNextBatch(12, 30);
         // The -1 limit keeps trailing empty fields, so any empty average still counts toward the
         // 12.
         String[] averages = report.getString("fpsAvg").split("\\|", -1);
@@ -103,32 +135,42 @@
     }
 
     @Test
+    public void secondPlayReportsOnlyItsOwnSamples() throws Exception {
+        mgpa.updateGameInfo(DataType.SCENE.getValue(), "3");
+        sendFrames(12, 30);
+        mgpa.updateGameInfo(DataType.SCENE.getValue(), "4");
+        assertNextBatch(12, 30);
+
+        // No fps of the first play comes back here, so a leftover entry would show.
+        mgpa.updateGameInfo(DataType.SCENE.getValue(), "3");
+        sendFrames(12, 45);
+        mgpa.updateGameInfo(DataType.SCENE.getValue(), "4");
+        assertNextBatch(12, 45);
+    }
+
+    @Test
     public void sceneFourOutsidePlayingKeepsTheBatchAndFiveFlushesIt() throws Exception {
         mgpa.updateGameInfo(DataType.SCENE.getValue(), "2");
-        for (int i = 0; i < 12; i++) {
-            mgpa.updateSampleData(DataType.FPS.getValue(), frame(50));
-        }
-        // Scene "4" after scene "2" sends nothing; the sleep gives a stray send time to show up
-        // before the check.
+        sendFrames(12, 45);
+        // Scene "4" after scene "2" sends nothing.
         mgpa.updateGameInfo(DataType.SCENE.getValue(), "4");
-        MgpaTestSupport.drainWorker();
-        Thread.sleep(200);
-        for (String request : server.requests) {
-            assertTrue(request, !request.contains("fpsAvg"));
-        }
+        assertNoReport();
         // Scene "5" then sends the batch kept since scene "2".
         mgpa.updateGameInfo(DataType.SCENE.getValue(), "5");
-        assertNotNull(server.next("fpsAvg"));
+        assertNextBatch(12, 45);
     }
 
     @Test
     public void frameReportSwitchReportsEveryTwelveSamples() throws Exception {
         MgpaTestSupport.applyConfig("{\"switches\":{\"frameReport\":true}}");
-        for (int i = 0; i < 12; i++) {
-            mgpa.updateSampleData(DataType.FPS.getValue(), frame(60));
-        }
-        JSONObject report = new JSONObject(server.next("fpsAvg").split(" ", 2)[1]);
-        assertEquals(12, report.getString("fpsAvg").split("\\|", -1).length);
+        // Eleven samples are not enough; the twelfth, at 41 fps, completes the batch.
+        sendFrames(11, 30);
+        assertNoReport();
+        sendFrames(1, 41);
+        assertNextBatch(12, 30);
+        // The next twelve make a report of their own.
+        sendFrames(12, 42);
+        assertNextBatch(12, 42);
     }
 
     @Test
